When someone shares from the bottom share popup, the only feedback is a short toast: "成功", "失败" or "取消". The screen that opened the popup never learns which of these happened or which platform was used. It therefore cannot react, for example by counting a successful share, refreshing a counter or offering a retry after a failure.

Callers should be able to register, optionally, something that is told the outcome and the platform name of each share started from the popup buttons. Existing callers must keep working unchanged, and the toasts must still appear.

Today `showShare` builds the `Platform.ShareParams`, looks up the platform with `ShareSDK.getPlatform(shareWay)` and attaches an anonymous `PlatformActionListener`. The three callbacks of that listener each call `ShowUtil.Toast` with a fixed text, and then the method ends. The result of the share stops there. Nothing on the `ShareKey` instance stores or forwards it, and the creating screen only gets back the `PopupWindow` from `ShareSDKPopupWindow`, which says nothing about sharing. So the gap is real: the popup knows whether a share completed, failed or was cancelled, and it has no way to tell anyone.

The natural fix is an optional listener held by the `ShareKey` instance, with one method per outcome. Each method receives the platform name that the button passed to `showShare`. The name is the same string the popup already uses to choose the platform, such as `Wechat.NAME` or `QQ.NAME`, so callers can compare it against those constants. For errors the listener also gets the `Throwable` that ShareSDK hands over, so a caller can decide whether a retry makes sense.

I keep the toasts. Callers create the popup through `ShareKey.setData(...).ShareSDKPopupWindow(view)`, both in one chain and in two steps, and none of them set anything else. Removing the toasts or making them depend on the listener would silently change what those screens show. The listener is therefore purely additive: the toast fires first, then the listener is called if one is set. With no listener, behaviour is exactly as before.

To fit the existing calling style, the setter returns `this`. A caller can then write `setData(...).setOnShareResultListener(l).ShareSDKPopupWindow(view)` without breaking the chain. `setData` is static and already takes seven arguments, so I don't add an eighth parameter. That would force every existing call site to change or need a second overload that does nothing but forward. A chained setter leaves every current call compiling and returning the same thing. Passing null to the setter removes the listener again, and the null check in the callbacks covers that case.

I considered passing the ShareSDK `Platform` object or the action code `i` to the caller. The platform name string is enough to identify the target, and it is what the popup's own buttons use. The callbacks do need the name inside the anonymous class, so `shareWay` becomes a `final` parameter. That is compatible for every caller, since `final` on a parameter does not change the signature callers see. Using the captured `shareWay` rather than asking the `Platform` argument for its name avoids relying on a `Platform` method that the code doesn't already call.

The listener field is read when the callback fires, not when `showShare` runs. A listener registered at any point before ShareSDK reports back still receives the result. The popup is dismissed right after `showShare` returns, but the anonymous `PlatformActionListener` keeps a reference to the `ShareKey` instance, so the field is still reachable when the result arrives.

Threading is an edge case I want documented rather than changed. ShareSDK probably delivers `PlatformActionListener` callbacks off the main thread for some platforms. `ShowUtil.Toast` presumably already copes with that. A caller touching views from the listener might not, so the interface comment states that the callbacks may not arrive on the main thread. I don't post to a `Handler`, because that would change the timing of the existing toasts and add behaviour nobody asked for.

The listener covers only shares started through `showShare`, which is what all five platform buttons use. `showShare2` goes through `WxShareUtils`, which reports nothing back here, so it stays outside this feature. The report button and the close button don't share anything and don't call the listener either. The interface comment says the listener concerns shares from the popup's platform buttons. The class header gains a sentence about the listener, and the `showShare` parameter comment notes that the same name is what the listener receives.

Two examples. A user taps the WeChat row, and ShareSDK reports completion. Today the only effect is the toast "成功". Afterwards the toast still appears, and a registered listener receives `onShareComplete` with `Wechat.NAME`. A user taps the QQ row and the share fails. Today the result is the toast "失败". Afterwards that toast appears and the listener receives `onShareError` with `QQ.NAME` and the throwable from ShareSDK. If no listener was registered, both cases behave exactly as today.

A test should pin down four things. First, with no listener every outcome only produces the toast, with no exception from the null field. Second, with a listener each of the three ShareSDK callbacks maps to the matching listener method with the platform name the button used. Third, the setter returns the same instance, so chaining into `ShareSDKPopupWindow` works. Fourth, setting null after setting a listener stops further notifications.

@@ -6,7 +6,8 @@
  * calls showShare, which copies the stored fields into ShareSDK parameters and then closes the
  * popup. The report button first checks for a saved login token. showShare2 sends the same content
  * through WxShareUtils instead, and getURLimage can replace the stored bitmap from a URL on a
- * background thread.
+ * background thread. Callers may also register a listener to hear whether a share started from one
+ * of the platform buttons completed, failed or was cancelled.
  */
 package com.dalberix.chuanart.module.share;
 
@@ -67,6 +68,24 @@
      * as the reportType extra.
      */
     private int mReportType;
+    /**
+     * Optional receiver of share results from the platform buttons; null means only the toasts are
+     * shown.
+     */
+    private OnShareResultListener mShareResultListener;
+
+    /**
+     * Receives the outcome of a share started from the popup's platform buttons. The platform name
+     * is the one the button passed to showShare, such as Wechat.NAME. The callbacks come from
+     * ShareSDK's PlatformActionListener, so they may not arrive on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+    }
 
     /**
      * 初始化各种分享功能
@@ -208,9 +227,10 @@
     /**
      * 集成分享SDK
      *
-     * @param shareWay 分享平台名称，如 QQ.NAME、Wechat.NAME
-     */
-    public void showShare(String shareWay) {
+     * @param shareWay 分享平台名称，如 QQ.NAME、Wechat.NAME；the same name is passed to a registered
+     *                 OnShareResultListener
+     */
+    public void showShare(final String shareWay) {
         Platform.ShareParams sp = new Platform.ShareParams();
         // mShareType is fixed by setData, so every share uses the same type whatever the platform.
         sp.setShareType(mShareType);
@@ -232,16 +252,22 @@
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ShowUtil.Toast("成功");
+                if (mShareResultListener != null)
+                    mShareResultListener.onShareComplete(shareWay);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ShowUtil.Toast("失败");
+                if (mShareResultListener != null)
+                    mShareResultListener.onShareError(shareWay, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ShowUtil.Toast("取消");
+                if (mShareResultListener != null)
+                    mShareResultListener.onShareCancel(shareWay);
             }
         });
         mPlatform.share(sp);
@@ -286,6 +312,15 @@
     }
 
     /**
+     * Registers a listener for share results and returns this instance, so the call can sit between
+     * setData and ShareSDKPopupWindow. Passing null removes the listener again.
+     */
+    public ShareKey setOnShareResultListener(OnShareResultListener listener) {
+        mShareResultListener = listener;
+        return this;
+    }
+
+    /**
      * The image is downloaded and decoded on a new thread and the call returns at once, so a share
      * started before the download ends still uses the earlier bitmap.
      */
